The window tests check only what happens when a file chooser is answered with a file. Pressing Cancel is covered just once, for Save on an untitled diagram, and even there the test only checks the title. It never checks that no file was written. Cancelling Open, Save as... and Export image... is not tested at all. Neither is saving the same diagram under a second name. Cancelling is one of the commonest things a user does, so I want each file command's cancel path pinned down: the diagram, the title and the files on disk stay as they were.

Every file chooser in these tests, except the one for old.nsd and the cancelled Save, is answered through `choose`. It starts a `TestUser.answer` thread for the chooser's button with a full path in the temporary folder, presses the command, and joins the answering thread. That covers the path where a file is picked. The one place that cancels is `saveOfAnUntitledDiagramAsksWhereAndCancelWritesNothing`, and it spells out the same three steps by hand: `TestUser.answer("Cancel")`, `press("Save")`, `answer.join()`. Its name promises that nothing is written, but it only compares the title with `"*" + Cerebro.programName + " - " + Cerebro.noFile`. Whether a file landed in the folder is never looked at.

This is a real gap in what the suite pins down. A cancelled Open could still clear or replace the current diagram. A cancelled Save as... on a diagram that already has a file could still write to that file, or drop its name from the title. A cancelled Export image... could still write an image under some default name. None of the current tests would notice any of these. The existing cases also never save a diagram under a second name. So nobody checks that Save afterwards follows the new name and leaves the first file alone.

I want a small helper, `cancel(command)`, the counterpart of `choose`. It starts the answering thread with "Cancel" before pressing, for the same reason `choose` does: the thread has to be waiting when the chooser opens. Then it presses the command and joins. `press` already fails after 20 seconds if the command is still running. So if a cancelled chooser leads to a second dialog nobody answers, the test fails rather than hangs. That is the behaviour I want. The untitled Save test then uses the helper instead of its hand-written copy, which keeps the two paths symmetrical.

To check that nothing reached disk I need to list the temporary folder. `dir.getRoot().list()` returns the names in no guaranteed order. A helper `files()` sorts them with `Arrays.sort` and wraps them in `List.of`. That makes the result comparable with `assertEquals`, and a failure then prints the unexpected names. `Arrays` is the only new import.

I am careful about where I assert an exact folder listing. I only compare with an empty list where nothing has been saved yet in the test. At that point any file at all, whatever its name, means the cancelled command wrote something. After a real save the program might plausibly keep some companion file, so I do not claim to know the exact listing. In those cases I check the content of the known file instead, through the existing `content` helper.

For the untitled Save case, the sharpened test keeps its title assertion and adds `assertEquals(List.of(), files())` right after cancelling. With the present lines, a cancelled Save that still wrote, say, "untitled.nsd" into the folder would pass. With the new lines the listing would be ["untitled.nsd"] and the test fails. The second half of that test, `choose("Save", ...)` writing first.nsd, stays as it is.

For Open, the new test adds "a = 1", saves it as kept.nsd, adds "b = 2" and cancels Open. The existing open test shows that each command added with where -1 goes first. So `expressions()` must still be ["b = 2", "a = 1"], with the unsaved "b = 2" kept. The title must be "*" plus the program name plus " - kept.nsd". That follows the pattern the untitled tests use with `noFile`, and the save test already shows the title starts with "*" after a change. I save first on purpose: Open on an untitled, unchanged diagram would leave little to compare.

For Save as..., the new test saves "a = 1" as saved.nsd, adds "b = 2" and cancels Save as.... The file must still lack "b = 2", and the title must still carry the "*" and the name saved.nsd. Then a plain `press("Save")` must write "b = 2" into saved.nsd without opening a chooser. This shows the cancel did not forget the file name. If it did, Save would open a chooser nobody answers, and `press` would fail after its wait.

The second-name test saves "a = 1" as first.nsd, adds "b = 2" and saves as second.nsd. The title must become the program name plus " - second.nsd". first.nsd must not contain "b = 2", and second.nsd must contain both expressions. Then "c = 3" is added and Save is pressed. Only second.nsd may gain "c = 3". This pins down that Save as... moves the diagram to the new file rather than copying it.

For Export image..., the new test adds "a = 1", remembers the title, and cancels the export. The folder must be empty, and the title must be exactly what it was. Export does not touch the diagram, so whether the title carries "*" is not this test's business. It must simply not change. I put this test beside the two export tests, which cover a name with and without ".png".

I could have given `choose` a nullable name that means "cancel". But `choose` returns a `File`, and some of its callers use that file, so a null name would make the return value meaningless. A separate `cancel` with no return value reads better at the call sites and matches how `press` and `pressLater` are split.

I also considered clearing `failure` at the start of each press, but the field comment documents that it is never cleared. Clearing it is unrelated to cancelling, and it would loosen checks. So the field stays as it is.

The class comment lists what the suite covers. I extend it to say that cancelling each file chooser is covered, and that cancel paths are checked by listing the temporary folder. Otherwise the comment would undersell the file and not explain `files()`.

Nothing in the existing assertions is relaxed. The untitled Save test keeps every check it had and gains one. All other tests are untouched, and the new helpers use only `TestUser.answer`, `press`, `dir.getRoot().list()`, `Arrays.sort` and `List.of`.

@@ -1,12 +1,14 @@
 /*
  * Drives the main window through its buttons and menu items the way a user would. It covers the
- * file commands, image export, clipboard copy, printing, preferences, the About dialog, and which
- * commands each execution mode enables. Commands are pressed from a separate thread that calls
- * invokeAndWait, which leaves the test thread free to answer any dialog the command opens through
- * TestUser.answer. press waits up to 20 seconds and rethrows a failure that the pressing thread
- * recorded in the shared failure field. Files go to a JUnit temporary folder, saved diagrams are
- * read back as the content.xml entry of a zip, and rendered images are checked by counting
- * non-white pixels.
+ * file commands, including cancelling each of their file choosers, image export, clipboard copy,
+ * printing, preferences, the About dialog, and which commands each execution mode enables.
+ * Commands are pressed from a separate thread that calls invokeAndWait, which leaves the test
+ * thread free to answer any dialog the command opens through TestUser.answer. press waits up to 20
+ * seconds and rethrows a failure that the pressing thread recorded in the shared failure field.
+ * Files go to a JUnit temporary folder, saved diagrams are read back as the content.xml entry of a
+ * zip, and rendered images are checked by counting non-white pixels. A cancelled chooser is
+ * checked by listing the temporary folder, which must hold no file the command was not told to
+ * write.
  */
 package pucv.eii.nessi.gui;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -128,6 +131,19 @@
     }
 
     @Test
+    public void openCancelledKeepsTheCurrentDiagram() throws Exception {
+        // The diagram is saved and then changed, so a cancelled Open has both a file name and
+        // unsaved work that it must leave alone.
+        addCommand("a = 1");
+        choose("Save as...", "Save", "kept.nsd");
+        addCommand("b = 2");
+        cancel("Open...");
+        assertEquals(List.of("b = 2", "a = 1"), expressions());
+        // The title keeps the file name and the leading "*" that marks the unsaved b = 2.
+        assertEquals("*" + Cerebro.programName + " - kept.nsd", cerebro.getGUI().getTitle());
+    }
+
+    @Test
     public void saveAsNamesTheFileAndSaveWritesBackToIt() throws Exception {
         addCommand("a = 1");
         // A path into a missing folder makes the write fail; the title keeps "*" and no file name,
@@ -151,15 +167,48 @@
     public void saveOfAnUntitledDiagramAsksWhereAndCancelWritesNothing() throws Exception {
         addCommand("a = 1");
         // Save on an untitled diagram opens a chooser; cancelling it must leave the title marked
-        // as changed.
-        Thread answer = TestUser.answer("Cancel");
-        press("Save");
-        answer.join();
+        // as changed and the temporary folder empty.
+        cancel("Save");
         assertEquals("*" + Cerebro.programName + " - " + Cerebro.noFile, cerebro.getGUI().getTitle());
+        assertEquals(List.of(), files());
 
         File file = choose("Save", "Save", "first.nsd");
         assertTrue(content(file).contains("a = 1"));
         assertTrue(cerebro.getGUI().getTitle().endsWith("first.nsd"));
+    }
+
+    @Test
+    public void saveAsCancelledKeepsTheFileName() throws Exception {
+        addCommand("a = 1");
+        File file = choose("Save as...", "Save", "saved.nsd");
+        addCommand("b = 2");
+        // Cancelling Save as must neither write the change nor forget the file already chosen.
+        cancel("Save as...");
+        assertFalse(content(file).contains("b = 2"));
+        assertEquals("*" + Cerebro.programName + " - saved.nsd", cerebro.getGUI().getTitle());
+        // Save still writes to saved.nsd directly; a chooser would make press fail after its wait.
+        press("Save");
+        assertTrue(content(file).contains("b = 2"));
+        assertEquals(Cerebro.programName + " - saved.nsd", cerebro.getGUI().getTitle());
+    }
+
+    @Test
+    public void saveAsAnotherNameLeavesTheFirstFileBehind() throws Exception {
+        addCommand("a = 1");
+        File first = choose("Save as...", "Save", "first.nsd");
+        addCommand("b = 2");
+        File second = choose("Save as...", "Save", "second.nsd");
+        assertEquals(Cerebro.programName + " - second.nsd", cerebro.getGUI().getTitle());
+        // The second file holds the whole diagram, while the first keeps what it had when saved.
+        assertFalse(content(first).contains("b = 2"));
+        assertTrue(content(second).contains("a = 1"));
+        assertTrue(content(second).contains("b = 2"));
+
+        // From now on Save follows the new name and does not touch the first file.
+        addCommand("c = 3");
+        press("Save");
+        assertTrue(content(second).contains("c = 3"));
+        assertFalse(content(first).contains("c = 3"));
     }
 
     @Test
@@ -180,6 +229,17 @@
         assertTrue(new File(dir.getRoot(), "typed.png").isFile());
         // A name that already ends in .png gets no second extension.
         assertFalse(new File(dir.getRoot(), "typed.png.png").exists());
+    }
+
+    @Test
+    public void exportCancelledWritesNoImage() throws Exception {
+        addCommand("a = 1");
+        String title = cerebro.getGUI().getTitle();
+        cancel("Export image...");
+        // Nothing has been saved in this test, so any file in the folder came from the export.
+        assertEquals(List.of(), files());
+        // Export does not change the diagram, so the title stays exactly as it was.
+        assertEquals(title, cerebro.getGUI().getTitle());
     }
 
     @Test
@@ -352,6 +412,22 @@
         return file;
     }
 
+    /** Runs a command that opens a file chooser and cancels it. */
+    private void cancel(String command) throws Exception {
+        // As in choose, the answering thread starts first so that it is waiting when the chooser
+        // opens; a further dialog left unanswered makes press fail after its wait.
+        Thread answer = TestUser.answer("Cancel");
+        press(command);
+        answer.join();
+    }
+
+    /** The names of the files in the temporary folder, sorted so that lists can be compared. */
+    private List<String> files() {
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     /** Opens the Preferences dialog, replaces the field showing from (if any) and presses button. */
     private void preferences(String from, String to, String button) throws Exception {
         Thread click = pressLater("Preferences...");
